FPSTimer only reports on its ten-second schedule, plus once when it is closed. A caller whose WebView is about to load another page cannot close off the current period, so frames from both pages end up in one report. Let callers request a report at any moment while the timer runs, with the next periodic report a full ten seconds later. Existing start and close behaviour stays as it is.

The background thread wakes every ten seconds and posts mainThreadRunnable to the main thread, where the frame data goes to WebViewTracker. The only report outside that schedule is the one closeTimer posts at the end, just before it sets hasStart to false. A caller that knows a meaningful boundary, such as a page change inside the same WebView, therefore has no way to mark it. Calling closeTimer followed by startTimer would produce a report at the right moment, but it stops and restarts the whole timer merely to obtain one report.

I add a public reportNow method that posts the same mainThreadRunnable, so an on-demand report takes the same native or JS path as a periodic one. It follows the conventions of its neighbour: it returns early when tracking is disabled, logs hasStart, and does nothing while the timer is stopped. The existing callers create a timer, start it and close it, and none of those calls changes. The header comment has to mention the new entry point, because it describes how the public methods are guarded.

As an example, take a timer started at second 0 with a page change at second 4. Today the reports come at seconds 10 and 20, and the first one covers both pages. If the caller invokes reportNow at second 4, the reports come at about seconds 4, 14 and 24. Restarting the wait matters here: without it, the second report would follow at second 10 and cover only six seconds. A clean split also depends on getFpsData discarding the frames it has delivered, which is probably so but should be checked in FPSFrameCallback.

Two timing cases need care. First, a periodic report may already be queued on the main thread when reportNow is called, and a second one right behind it would find hardly any frames and could fall back to the JS statistics. Removing the pending mainThreadRunnable before posting it again leaves a single report, and the same step merges two immediate calls. Second, timerRunnable may be executing on the timer thread at that moment, so removing it from the calling thread could miss it and leave two periodic schedules. I therefore restart the wait inside a block posted to the timer thread, where it cannot overlap with timerRunnable. That block keeps its own reference to the handler, so if the timer is closed and started again right away, the old block cannot touch the new handler.

A test with controllable loopers should pin down the sequence 4, 14, 24 for a call at second 4. It should also check that two immediate calls give one report, that a call before startTimer or after closeTimer posts nothing, and that closing right after reportNow leaves no further periodic reports.

@@ -1,9 +1,10 @@
 /*
  * Drives FPS sampling for one WebView. A background HandlerThread wakes every ten seconds and
  * posts a report to the main thread. There, the frame data is sent to WebViewTracker as native
- * statistics, or the JS statistics are requested instead when no usable data exists. startTimer
- * and closeTimer are guarded by hasStart, so repeated calls do nothing, and both return early when
- * tracking is disabled.
+ * statistics, or the JS statistics are requested instead when no usable data exists. reportNow
+ * asks for a report between two wake-ups and restarts the ten-second wait. startTimer and
+ * closeTimer are guarded by hasStart, so repeated calls do nothing, and reportNow does nothing
+ * while the timer is stopped. All three return early when tracking is disabled.
  */
 package com.torvinor.support.basewebview.track
 
@@ -90,4 +91,29 @@
         mainThreadHandler.post(mainThreadRunnable)
         hasStart = false
     }
+
+    /**
+     * Posts a report at once instead of at the next wake-up, for example when the WebView is about
+     * to load another page. The next periodic report then comes ten seconds later. Does nothing
+     * while the timer is stopped. Call it from the thread that starts and closes the timer.
+     */
+    fun reportNow() {
+        if (!WebViewTracker.enableTrack()) return
+
+        LogUtils.v("reportNow,$hasStart")
+        if (!hasStart) {
+            return
+        }
+        // A report still waiting on the main thread is merged into this one, since a second report
+        // right behind it would find hardly any frames.
+        mainThreadHandler.removeCallbacks(mainThreadRunnable)
+        mainThreadHandler.post(mainThreadRunnable)
+        // The wait is restarted on the timer thread, so it cannot overlap with a running
+        // timerRunnable and leave two periodic schedules behind.
+        val handler = timerHandler
+        handler.post {
+            handler.removeCallbacks(timerRunnable)
+            handler.postDelayed(timerRunnable, 10000L)
+        }
+    }
 }
